The revision lookup for screen files falls over on bad input instead of answering it. If the request has no "path", the servlet throws before any error handling runs. A "path" with a broken percent escape also escapes the handler, because decoding happens outside the try. A missing or blank "revid" goes straight to the repository. The temp-folder mapping also matches on a bare name prefix, so a folder like "tempSymbolsOld" is rewritten to "symbolsOld".

Invalid requests should get a clear 400 with the usual error body. Only whole temp folder names should map to their main folder.

Today doGet reads "path" and immediately calls startsWith on it up to three times to turn a temp folder prefix into the main folder name. It then reads "revid", URL-decodes the path and only after that enters the try block that talks to HTRepository. Everything between the parameter check and that try block runs unguarded, and apart from the no-auth redirect the only failure the method answers itself is the repository lookup, with HTTP 500 and error_code 90000.

That leaves several inputs with no proper answer. Without a "path" parameter, getParameter returns null and path.startsWith throws a NullPointerException. The existing comment even says so. The exception leaves doGet and the container answers with its own error page, not the JSON body the client expects. The same happens with a malformed escape. URLDecoder.decode throws IllegalArgumentException for something like "tempSymbols/a%ZZ.json", and that call also sits before the try. A missing "revid" is passed on as null. The comment admits this too. What the repository does with a null revision is probably undefined, and at best it ends in the generic 500.

The fourth weakness is in the mapping itself. It checks startsWith("tempSymbols") and friends on the raw string, so any name that merely begins with those letters is rewritten. "tempSymbolsOld/x.json" becomes "symbolsOld/x.json", which points at a folder that was never meant. The test also runs before decoding. An encoded form such as "temp%53ymbols/x.json" is therefore not recognised. It decodes to "tempSymbols/x.json" and goes to the repository unmapped.

I want invalid requests to be rejected up front, with a status that says the request was wrong. Both parameters are required, so a null or blank value for either becomes HTTP 400. The body stays {"error_code": 90000}, the same text the 500 branch writes. I keep that code on purpose. Clients already treat any non-zero error_code as failure, and inventing a new code would change the contract with callers I cannot audit. The HTTP status is what distinguishes "your input is bad" from "the lookup failed". A malformed escape gets the same 400, since it is equally the caller's fault.

For the order of work, I decode first and map second. Mapping on the decoded value means the prefix test sees the real folder name, however the client chose to encode it. For ordinary inputs nothing changes. "tempSymbols/x.json" decodes to itself and maps to "symbols/x.json" as before. "tempSymbols%2Fx.json" used to map to "symbols%2Fx.json" and then decode to "symbols/x.json". Now it decodes to "tempSymbols/x.json" and maps to the same "symbols/x.json". The decode call stays URLDecoder.decode with the UTF-8 charset name. Its UnsupportedEncodingException is an IOException, which doGet already declares, so only the IllegalArgumentException needs catching.

The mapping moves into a small private static helper that walks a table of prefix and main-folder pairs. A prefix matches only when the path equals it exactly or continues with "/". That keeps the old behaviour for "tempScenes" and "tempScenes/…" and stops partial matches on longer folder names. I considered keeping the three if/else branches and appending "/" to each test. A table keeps the three cases symmetrical, though, and makes the exact-match rule one line instead of six.

The 400 reply sits in a second helper so the two rejection points stay identical. The helper sets the status, prints the body, then flushes and closes the writer, mirroring the existing catch block. The writer is obtained at the top of doGet but nothing has been written yet, so setting the status afterwards is still effective. Each rejection path returns immediately, as the redirect after checkCommonParams already does.

Some examples. A request with path absent used to die with a NullPointerException and a container error page; now it gets 400 and {"error_code": 90000}. With path "tempSymbols/a%ZZ.json", the old code mapped the prefix to get "symbols/a%ZZ.json" and then threw from decode, again outside the handler. The new code rejects it with 400 before any mapping. With path "tempSymbolsOld/x.json" and revid "r1", the repository used to receive "symbolsOld/x.json" and now receives "tempSymbolsOld/x.json" unchanged. With a valid path and revid "" or "   ", the repository used to be asked for that revision; now the caller gets 400.

Comments have to follow. The header comment says the mapping happens before decoding and that lookup failures are the only error case, so it needs to mention the new order and the 400 reply. The inline comment about startsWith throwing on a missing path, and the one about null reaching the repository, both become false and must go. The Javadoc on doGet gains a line saying missing parameters are rejected. The lessee, the repository call, the success JSON and the 500 branch stay exactly as they are.

A test should pin down several cases. A missing path and a missing revid each yield status 400 with {"error_code": 90000}, and the repository is not called. A blank revid is treated the same way. A malformed escape yields 400. "tempDisplays/a.json", "tempDisplays%2Fa.json" and "temp%44isplays/a.json" all reach the repository as "displays/a.json". "tempDisplaysBackup/a.json" and "symbols/a.json" pass through untouched. A repository exception still produces 500.

@@ -1,9 +1,11 @@
 /*
  * Returns the content of a screen file at a given revision for the "user" tenant. doGet first
  * checks the common request parameters through the base class and redirects to the no-auth page if
- * that check throws. It maps a temp folder prefix in "path" back to its main folder, URL-decodes
- * the path and asks HTRepository for the content stored under "revid". The reply is
- * {"error_code":0,"content":...}; any lookup failure gives HTTP 500 with error_code 90000.
+ * that check throws. A missing or blank "path" or "revid", or a path with a malformed escape, is
+ * answered with HTTP 400 and error_code 90000. Otherwise it URL-decodes the path, maps a whole temp
+ * folder name at its start back to the main folder and asks HTRepository for the content stored
+ * under "revid". The reply is {"error_code":0,"content":...}; any lookup failure gives HTTP 500
+ * with error_code 90000.
  */
 package com.renrirex.iplat.bi.cz.service;
 
@@ -37,6 +39,8 @@
      * @see path:     屏幕文件路径
      * @see revid:    屏幕文件的RevID
      * 
+     * path 或 revid 缺失、为空，或 path 含非法转义时返回 HTTP 400
+     * 
 	 * @throws IOException
 	 */
 	@Override
@@ -57,22 +61,33 @@
         // The tenant is fixed to "user" and is not read from the session.
         String lessee = "user";
 		String path = request.getParameter("path");
-		// Requests for the editing copy are served from the main folder, for example
-		// "tempSymbols/x.json" becomes "symbols/x.json". The prefix test runs on the raw value
-		// before decoding. A missing path parameter makes startsWith throw before the try below.
-		if (path.startsWith("tempDisplays")) {
-			path = "displays" + path.substring("tempDisplays".length());
-		}else if (path.startsWith("tempSymbols")) {
-			path = "symbols" + path.substring("tempSymbols".length());
-		}else if (path.startsWith("tempScenes")) {
-			path = "scenes" + path.substring("tempScenes".length());
+		String RevID = request.getParameter("revid");
+		// Both parameters are required; a missing or blank value is answered with HTTP 400
+		// instead of failing further down.
+		if (path == null || path.trim().isEmpty() || RevID == null || RevID.trim().isEmpty())
+		{
+			LOGGER.warn("getHTByRevID called without path or revid");
+			replyBadRequest(response, writer);
+			return;
 		}
-		String RevID = request.getParameter("revid");
-		path = URLDecoder.decode(path, StandardCharsets.UTF_8.name());
+		// The path is decoded first so that an encoded separator or letter does not hide the temp
+		// folder prefix. A malformed escape sequence is rejected like a missing parameter.
 		try
 		{
-			// The revision ID is passed as received; a missing "revid" parameter reaches the
-			// repository as null.
+			path = URLDecoder.decode(path, StandardCharsets.UTF_8.name());
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOGGER.warn(e.getMessage(), e);
+			replyBadRequest(response, writer);
+			return;
+		}
+		// Requests for the editing copy are served from the main folder, for example
+		// "tempSymbols/x.json" becomes "symbols/x.json". Only a whole folder name is mapped, so
+		// "tempSymbolsOld/x.json" keeps its name.
+		path = mapTempFolder(path);
+		try
+		{
 			String content = HTRepository.getLesseesHTByRevID(lessee, path, RevID);
 
 			Gson gson = new Gson();
@@ -95,4 +110,40 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * 把临时目录映射回主目录，只匹配完整的目录名
+	 * @param path 已解码的屏幕文件路径
+	 * @return 映射后的路径，不以临时目录开头时原样返回
+	 */
+	private static String mapTempFolder(String path)
+	{
+		String[][] folders = {
+			{"tempDisplays", "displays"},
+			{"tempSymbols", "symbols"},
+			{"tempScenes", "scenes"}
+		};
+		for (String[] folder : folders)
+		{
+			String prefix = folder[0];
+			if (path.equals(prefix) || path.startsWith(prefix + "/"))
+			{
+				return folder[1] + path.substring(prefix.length());
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * 参数非法时返回 HTTP 400
+	 * @param response HttpServletResponse对象
+	 * @param writer 响应输出
+	 */
+	private static void replyBadRequest(HttpServletResponse response, PrintWriter writer)
+	{
+		response.setStatus(400);
+		writer.println("{\"error_code\": 90000}");
+		writer.flush();
+		writer.close();
+	}
 }
